The progress dialog counts failing items but throws their exceptions away, so a batch that finishes with "OK" gives the caller no way to find out which items failed or why. Items skipped after a cancel are not counted at all. The success and failure counters are also bumped on the worker thread outside the lock while the UI thread reads them. After the dialog closes, callers should be able to ask how many items succeeded, failed or were skipped, and get each failure's step index, label and exception. The counts must be consistent across threads.

Today the dialog runs each item in executeRunnerStep on the single worker thread. If runner.execute returns normally it increments success, and if it throws it increments fail. The caught exception is then dropped, and the comment there says as much: the failure is counted, not rethrown, so the chain goes on. Nothing else keeps the exception. Once completeRunner calls done(OK), the only trace of a failed item is a number that briefly appeared in the "overview" message. A caller that builds a ProgressDialog around its runner and shows it modally gets back OK or CANCEL and nothing more.

That matters because DONE is set after the last index regardless of how many items threw. Take a runner over "a", "bad", "c" where only "bad" throws. It ends with success 2, fail 1, the bar at 300 / 3 = 100, and done(OK). The caller cannot tell which item failed, what label it had or what exception it raised, short of wrapping every execute override in its own bookkeeping. The dialog is the natural owner of that record, since it already catches the exception and knows the index.

The counters also have a real concurrency weakness. The fields are plain ints, and the comment in executeRunnerStep states that they are changed outside the lock on the worker thread. updateRunnerStepRun reads success and fail on the UI thread, and so does updateRunnerInitialized. The CompletableFuture chain gives a happens-before edge from one stage to the next, so the per-step reads are probably fine in practice. But any public accessor a caller uses from the EDT while the batch runs would race. Everything else in the class that crosses threads is guarded by taskLocker, so the counters should be too.

A third gap is skipped items. When waitRunningSignal returns false, because the status is CANCELLED or the worker was interrupted, the step just returns. The comment in updateRunnerStepRun already notes that skipped items are not counted, so the bar stays short of 100. Nothing reports how many were skipped, though. After a cancel that lands while the first of three items runs, the caller sees CANCEL and has no way to learn that one item completed and two never ran.

I plan one feature with four parts. The dialog keeps a list of failures, each holding the step index, the label shown for that item and the thrown exception. It also counts skipped items. All counters and the list are guarded by taskLocker. Public accessors return the success, fail and skipped counts and an immutable copy of the failures. The failure record is a small public static final nested class named Failure with getters getIndex, getCurrent and getCause. It is immutable, so the copy returned to callers can outlive the dialog.

For the label I do not want to call runner.getCurrent again on the worker thread. Subclasses implement getCurrent(index, value), and today it is only ever called from updateRunnerStepRunning on the UI thread. Calling it from a second thread could surprise an implementation that is not thread-safe. So updateRunnerStepRunning computes the label once, stores it in a currentLabel field under the lock and shows it as before. executeRunnerStep reads that field under the same lock right after waitRunningSignal lets it through. The stages for one index are chained in order: label update, execution, counter update. The stored label is therefore the one for the item about to run.

The body of executeRunnerStep changes shape. The first synchronized block now increments skipped before returning when waitRunningSignal fails, and copies currentLabel otherwise. The item still runs outside the lock, so suspend, cancel and button refreshes on the UI thread never wait for it; that property stays. The catch now only remembers the exception. The second synchronized block, which already exists to set DONE after the last index, takes over the counter updates. It increments success or fail and appends a Failure, and then does the DONE check exactly as before.

I considered a simpler route: make success and fail AtomicIntegers and put failures in a concurrent list. That would fix visibility but not consistency. A caller reading the fail count and then the list could see them disagree mid-step. Since taskLocker is already taken right after each item to check for the last index, doing the bookkeeping there costs nothing extra and keeps one locking discipline in the class.

I also considered ending the run with a failure summary dialog through DialogUtils.fail, the way runnerInitializedCallback does for an initialization error. That would change what every caller sees and would block on a modal message at completion. It would also alter the OK result path that callers probably rely on. Leaving presentation to the caller, who can read the failures after the dialog returns, keeps today's behaviour intact: the same messages, the same done(OK) or done(CANCEL), the same bar values.

The readers change to match. updateRunnerInitialized and updateRunnerStepRun copy success and fail into locals under taskLocker and use those for the "overview" message and the percentage. The message arguments stay total, success and fail in that order, so the resource text keeps working. The bar arithmetic is unchanged: finished * 100 / total, with finished counting only items that ran. The reset in runnerInitializedCallback already zeroes success and fail under the lock after a successful initialization. It now also zeroes skipped and clears the failure list, so the counts describe only the queued steps.

Edge cases follow. With zero items, or a null result from load, no steps are queued. All counts stay zero and the list stays empty, and the status becomes DONE as before. If initialization fails, the callback cancels and completes without queuing steps, so again nothing is counted. The caller gets CANCEL and the message that DialogUtils.fail already showed. If the user cancels while the runner is still loading, the status stays CANCELLED. Every queued step is then skipped, so skipped equals runner.getSize() while success and fail stay zero. An interrupt from shutdownNow also makes waitRunningSignal return false, and that too counts as a skip. An item whose execute throws InterruptedException is still a failure, the same as today.

Two concrete runs under the new lines. First, "a", "bad", "c" with "bad" throwing: success 2, fail 1, skipped 0, the bar at 100, done(OK), and one failure with index 1, the label getCurrent gave for "bad", and the thrown exception as cause. Second, three items where cancel lands while item 0 runs: item 0 finishes, success 1, the bar at 100 / 3 = 33. Items 1 and 2 see CANCELLED and return, so skipped becomes 2 and the result is done(CANCEL). Today the same run shows the same bar but loses the fact that two items never ran.

The public accessors synchronize on taskLocker and return either a count or List.copyOf of the failures. They are safe from the EDT while the worker runs and from any thread after the dialog has closed. Failure validates its cause with Validators.notNull, matching how the constructor validates its runner. The file's header and class comments get a sentence each, so that they describe the recorded results. The field comment and the executeRunnerStep comment that spoke of counters changed outside the lock are corrected.

A test should pin down the "a", "bad", "c" case: two successes, one failure at index 1 with the right label and the exact exception instance, zero skipped, and an OK result. A second test should cancel during the first item and check one success, two skipped and an empty failure list. A third should check that the empty and null-load runners report all zeros. It is also worth asserting that the returned list cannot be modified.

@@ -4,7 +4,9 @@
  * worker. It then queues, for each item, a label update, the item's execution and a counter and
  * bar update, and finally completeRunner, which closes the runner and ends the dialog with OK or
  * CANCEL. The buttons only change taskStatus and notify. The worker reads that status before each
- * item, so suspend and cancel act between items, not during one.
+ * item, so suspend and cancel act between items, not during one. Every item that returned,
+ * threw or was skipped is counted under the task lock, and each failure keeps its index, label
+ * and exception so the caller can inspect the outcome after the dialog has closed.
  */
 package org.xx.armory.swing.components;
 
@@ -31,7 +33,8 @@
 
 /**
  * Modal progress dialog that initializes a runner, then executes each item on a single worker
- * thread while UI updates hop to UIUtils.UPDATE_UI; the task status is guarded by taskLocker.
+ * thread while UI updates hop to UIUtils.UPDATE_UI; the task status, the counters and the
+ * recorded failures are guarded by taskLocker.
  */
 public class ProgressDialog extends DialogPane {
 
@@ -49,6 +52,48 @@
     }
 
     /**
+     * One item whose execute threw: its step index, the label getCurrent gave for it just before it
+     * ran, and the exception. Instances are immutable, so the list returned by getFailures can be
+     * kept and read after the dialog has closed.
+     */
+    public static final class Failure {
+
+        private final int index;
+
+        private final String current;
+
+        private final Throwable cause;
+
+        private Failure(final int index, final String current, final Throwable cause) {
+            this.index = index;
+            this.current = current;
+            this.cause = Validators.notNull(cause, "cause");
+        }
+
+        /**
+         * The step index of the failed item, the same index the runner's execute received.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The label shown as the current status while the item ran; may be null if the runner
+         * returned null for it.
+         */
+        public String getCurrent() {
+            return current;
+        }
+
+        /**
+         * The exception thrown by the runner's execute for this item.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Subclasses supply the items through load, a label per item through getCurrent and the work
      * per item through execute; the public index methods look the item up by position after
      * assertInitialized.
@@ -122,10 +167,27 @@
     private TaskStatus taskStatus;
 
     /**
-     * Items that returned normally and items that threw; both are reset after a successful
-     * initialization, and their sum drives the bar.
+     * Items that returned normally and items that threw, guarded by taskLocker; both are reset
+     * after a successful initialization, and their sum drives the bar.
      */
     private int success, fail;
+
+    /**
+     * Items that never ran because the worker found the task cancelled or was interrupted before
+     * them; guarded by taskLocker and reset together with the other counters.
+     */
+    private int skipped;
+
+    /**
+     * One entry per item that threw, in index order; guarded by taskLocker.
+     */
+    private final List<Failure> failures;
+
+    /**
+     * The label of the item about to run, set on the UI thread before each execution and read by
+     * the worker to record a failure; guarded by taskLocker.
+     */
+    private String currentLabel;
 
     public ProgressDialog(final ProgressRunner<?> runner) {
         this.runner = Validators.notNull(runner, "runner");
@@ -137,6 +199,9 @@
 
         success = 0;
         fail = 0;
+        skipped = 0;
+        failures = new ArrayList<>();
+        currentLabel = null;
 
         setTitle(runner.getTitle());
 
@@ -211,6 +276,9 @@
             synchronized (taskLocker) {
                 success = 0;
                 fail = 0;
+                skipped = 0;
+                failures.clear();
+                currentLabel = null;
 
                 // Each pass appends three stages to the previous task, so item i starts only after
                 // item i - 1 is shown as done; three items give nine stages before the
@@ -240,27 +308,41 @@
     }
 
     private void executeRunnerStep(final int index) {
+        final String current;
         synchronized (taskLocker) {
             // Blocks here while suspended; a false result means cancelled or interrupted, and the
-            // item is skipped.
+            // item is skipped and counted as such.
             if (!waitRunningSignal()) {
+                skipped++;
                 return;
             }
+            // Set by updateRunnerStepRunning for this index, because that stage runs just before
+            // this one.
+            current = currentLabel;
         }
 
         // The item runs outside the lock, so suspend, cancel and the button updates on the UI
         // thread do not wait for it.
+        Exception failure = null;
         try {
             runner.execute(index);
-            // The counters are changed outside the lock, here on the worker thread.
-            success++;
         }
         catch (Exception ex) {
-            // The failure is counted, not rethrown, so the chain goes on with the next item.
-            fail++;
-        }
-
-        synchronized (taskLocker) {
+            // The failure is recorded, not rethrown, so the chain goes on with the next item.
+            failure = ex;
+        }
+
+        synchronized (taskLocker) {
+            // The counters and the failure list change only under the lock, so the UI thread and
+            // callers reading the results always see them consistent with each other.
+            if (failure == null) {
+                success++;
+            }
+            else {
+                fail++;
+                failures.add(new Failure(index, current, failure));
+            }
+
             // Marks DONE after the last index so completeRunner reports success with done(OK).
             if (index >= runner.getSize() - 1) {
                 taskStatus = TaskStatus.DONE;
@@ -308,7 +390,12 @@
         controller().show("overview-status");
         // Uses the formatted "overview" message with total, success and fail; all counts are zero
         // at this point.
-        controller().setText("overview-status", controller().formatMessage("overview", runner.getSize(), success, fail));
+        final int successCount, failCount;
+        synchronized (taskLocker) {
+            successCount = success;
+            failCount = fail;
+        }
+        controller().setText("overview-status", controller().formatMessage("overview", runner.getSize(), successCount, failCount));
         rangeModel.setValue(0);
         updateButtons();
         pack();
@@ -319,8 +406,13 @@
         // Upper bound is size - 1, so the index must name an existing item.
         Validators.validIndex(index, "index", runner.getSize() - 1);
 
-        // Shows the label of the item about to run.
-        controller().setText("current-status", runner.getCurrent(index));
+        // Shows the label of the item about to run and keeps it for a failure record, so the
+        // worker never calls getCurrent itself.
+        var current = runner.getCurrent(index);
+        synchronized (taskLocker) {
+            currentLabel = current;
+        }
+        controller().setText("current-status", current);
 
         pack();
     }
@@ -329,13 +421,19 @@
         UIUtils.assertUIThread();
 
         var total = runner.getSize();
+        // The counters are written by the worker under the lock, so they are read the same way.
+        final int successCount, failCount;
+        synchronized (taskLocker) {
+            successCount = success;
+            failCount = fail;
+        }
         // Skipped items are not counted, so after a cancel the bar stays short of 100.
-        var finished = success + fail;
+        var finished = successCount + failCount;
 
         Validators.validIndex(index, "index", total - 1);
 
         controller().show("overview-status");
-        controller().setText("overview-status", controller().formatMessage("overview", total, success, fail));
+        controller().setText("overview-status", controller().formatMessage("overview", total, successCount, failCount));
 
         // Integer division floors the percentage: total 8 with 3 finished gives 300 / 8 = 37;
         // total is at least 1 here because steps exist only when items do.
@@ -483,6 +581,44 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Number of items whose execute returned normally; safe to call from any thread, also after
+     * the dialog has closed.
+     */
+    public final int getSuccessCount() {
+        synchronized (taskLocker) {
+            return success;
+        }
+    }
+
+    /**
+     * Number of items whose execute threw; equals the size of getFailures.
+     */
+    public final int getFailCount() {
+        synchronized (taskLocker) {
+            return fail;
+        }
+    }
+
+    /**
+     * Number of items that never ran because the task was cancelled or the worker was
+     * interrupted before them.
+     */
+    public final int getSkippedCount() {
+        synchronized (taskLocker) {
+            return skipped;
+        }
+    }
+
+    /**
+     * The failed items in index order, as an unmodifiable copy taken under the lock.
+     */
+    public final List<Failure> getFailures() {
+        synchronized (taskLocker) {
+            return List.copyOf(failures);
         }
     }
 
